The contract suspension list never learns that it has reached its end. Once it holds ten or more rows, every time the user gets to the last one the next page is requested again and the footer spinner appears, even when the previous page added nothing. That costs needless requests and suggests more data is coming.

When a page brings no further contracts, the list should stop asking and stop showing the spinner. Paging must become possible again after a pull to refresh, a confirmed date change or a confirmed cancellation, and a page that failed must still be retried.

The decision to load another page sits entirely in onScrollToLastItem. It asks three things: that progress.state is NONE, that no pull to refresh is running, and that the list's adapter is either missing or has an itemCount of at least 10. If all three hold, it sets the state to END, schedules a redraw of the decorations and calls presenter.loadNextPage(). Nothing in that condition concerns what the previous page brought back.

The reset in init makes this repeat. init hands the delivered items to the adapter through animateTo and then sets progress.state back to NONE, whether the list has grown or not. So an answer that adds nothing leaves the fragment exactly as ready to ask as it was before, and the next time the last row is reached the whole cycle starts over.

Take a tab with 20 contracts in total, all loaded, assuming one adapter row per contract. The user reaches the bottom: the state is NONE, no refresh runs, 20 is at least 10, so a page is requested and the spinner appears. init arrives with the same 20 items and the state returns to NONE. Scrolling up and down again meets the same three conditions with the same values, and another request goes out. The threshold of 10 only protects short lists; it says nothing about the end of longer ones.

The missing piece is a memory of how long the list was when a page was asked for. If the delivery that answers the request has the same length, the list has ended. I put that memory in a small private class inside the fragment, ListEnd, which holds the length of the last delivery, the length at the time of a pending request, and whether the end is reached. init reports each delivery to it, and onScrollToLastItem returns early once isReached is true, before the spinner state is touched.

With the same 20 contracts, the first visit to the bottom still records 20 and requests a page. init delivers 20, the two numbers match and the end is reached, so the next visit does nothing. If the page had brought 10 more, init would deliver 30, which differs from 20, and paging would go on; the request made at 30 that returns 30 is the one that stops it. One request past the end remains, which is unavoidable without knowing the total.

I considered guessing the end from the page size, treating a length that is not a multiple of 10 as final. The number 10 in the condition is only a lower bound for starting to page, though, and nothing here says it is the size of a page. A total that happened to be an exact multiple would also keep requesting for ever. Comparing two lengths needs no such assumption.

Another route is to have the presenter announce the end through the view interface. That would be a cleaner source of truth, but it widens the contract between presenter and screen for something the fragment can work out from what it already receives. The decoration's state is not the place either: it is a loading indicator that both init and dismissProgress put back to NONE, so a finished mark stored there would be erased at once.

The comparison uses the size of the list passed to init rather than the adapter's itemCount. The adapter may count rows that are not contracts, and its count may lag while animateTo works, whereas the delivered size is exact at the moment it arrives. I keep the itemCount check as it is, because its purpose of sparing short lists is unaffected and its result should not change.

Failure needs care. dismissProgress puts the state back to NONE, and a failed page probably reaches the fragment only through that call. It must not count as the end, and it does not: only a delivery can set isReached, so the next visit to the last row asks again as it does today. I also leave the pending request in place there, since dismissProgress may well run just before init on a successful page, and clearing it then would lose the very length the comparison needs.

Keeping it pending has a consequence for reloads. Suppose a page is requested at 10 items and fails, and the user then pulls to refresh and gets the same 10 back. The reload would match the old request and be mistaken for an empty page. So a reload started from this fragment first forgets both the request and the mark. The refresh listener and the confirmed result of the suspension picker both call presenter.reloadAll() directly today, and I route them through one private function so neither can miss that step.

Cancelling a suspension also changes what the list holds, so a confirmed cancellation forgets the end before the presenter is called. The model is read first, so an alert result without one still returns early and changes nothing, and an id other than -1 still does nothing. If a cancellation then fails, the worst outcome is a single extra page request at the bottom.

Only an equal length ends the list. A shorter one means the contents were replaced rather than extended, for instance by a reload landing while a page is pending, and that proves nothing about later pages. Likewise a delivery with no pending request always reopens paging. That covers reloads started elsewhere, and a view state replayed by Moxy when the view comes back. If such a delivery is mistaken for the page's answer, the real answer arrives with nothing pending and reopens paging. Where the rule is unsure, it mostly errs towards one more request rather than towards hiding contracts.

The request is recorded before presenter.loadNextPage() runs, so even an answer delivered immediately finds the length it has to be compared with. One assumption deserves a check in the presenter: that it passes the whole accumulated list to init, including after an empty page. animateTo taking the items as the new contents suggests it does. If an empty page only dismissed progress, the fragment would behave as now for that case. The parent fragment reads the presenter's items through this class, and neither property is touched.

Tests should pin the sequences rather than single calls. A delivery of 20, a visit to the last row and another delivery of 20 should allow no second page request and leave the spinner state at NONE. A growth from 20 to 30 should allow another. A dismissed page without a delivery should be retried. A failed page at 10 followed by a refresh that returns 10 should leave paging open, and so should a confirmed picker result or cancellation after the end was reached.

@@ -5,8 +5,9 @@
  * placeholder, initHeader sets the header, and the progress callbacks show loading. Editing opens
  * SuspendPickerActivity with request code 30 and reloads on RESULT_OK. Cancelling goes through an
  * AlertFragment whose result comes back as a broadcast and is matched by tag. Reaching the last
- * item loads the next page, and the progress decoration's state keeps two page loads from running
- * at once.
+ * item loads the next page until a page adds nothing to the list; paging then rests until the list
+ * is reloaded, a suspension is cancelled or a new list is delivered. The progress decoration's
+ * state keeps two page loads from running at once.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -55,6 +56,11 @@
      * otherwise.
      */
     private val progress = ProgressDecoration(30)
+    /**
+     * Tells whether the last page has been seen. It is kept apart from progress, whose state goes
+     * back to NONE after every load and so can't remember the end of the list.
+     */
+    private val listEnd = ListEnd()
 
     @ProvidePresenter
     fun providePresenter() = ContractStopListPresenter(type)
@@ -104,7 +110,7 @@
         }
 
         binding.srlItems.setOnRefreshListener {
-            presenter.reloadAll()
+            reloadFromStart()
         }
     }
 
@@ -112,7 +118,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 30 is the request code used in onEditClick; only a confirmed pick reloads, and backing
         // out of the picker leaves the list as it is.
-        if (requestCode == 30 && resultCode == Activity.RESULT_OK) presenter.reloadAll()
+        if (requestCode == 30 && resultCode == Activity.RESULT_OK) reloadFromStart()
+    }
+
+    /**
+     * Every reload this fragment asks for goes through here. The end of the list is forgotten
+     * first: the new contents may have further pages, and a page request that failed earlier must
+     * not be compared with the reloaded list.
+     */
+    private fun reloadFromStart() {
+        listEnd.forget()
+        presenter.reloadAll()
     }
 
     private fun onEditClick(model: SuspenseContract) {
@@ -165,7 +181,8 @@
     override fun dismissProgress() {
         super.dismissProgress()
         // Setting NONE releases the paging lock; the invalidate redraws the list without the
-        // footer.
+        // footer. listEnd is left alone here: a failed page is no proof of the end, and after a
+        // successful one init may still be on its way and needs the noted request.
         progress.state = NONE
         binding.rvItems.invalidateItemDecorations()
     }
@@ -175,6 +192,9 @@
         // the first load.
         adapter.setOnScrollToLastItem(::onScrollToLastItem)
         binding.rvItems.invalidateItemDecorations()
+        // The size is reported before the adapter changes, so a last-item callback caused by the
+        // new contents already sees whether the end is reached.
+        listEnd.onDelivered(items.size)
         adapter.animateTo(items)
         progress.state = NONE
     }
@@ -196,15 +216,26 @@
         data ?: return
         if (result.tag == TAG_CANCEL + type) {
             // Only result id -1 cancels; other ids and a missing model do nothing.
-            if (result.id == -1) presenter.cancelSuspension(data.getObject("model") as SuspenseContract? ?: return)
+            if (result.id == -1) {
+                val model = data.getObject("model") as SuspenseContract? ?: return
+                // A cancellation changes the contents of the list, so what was learned about its
+                // end no longer holds.
+                listEnd.forget()
+                presenter.cancelSuspension(model)
+            }
         }
     }
 
     private fun onScrollToLastItem(holder: RecyclerView.ViewHolder) {
+        // The previous page added nothing, so another request would only flash the footer spinner.
+        if (listEnd.isReached) return
+
         // Paging starts only when no page is loading, no refresh is running and the list has at
         // least 10 items, since a shorter list is taken as complete. A null adapter passes this
         // check.
         if (progress.state == NONE && !binding.srlItems.isRefreshing && binding.rvItems.adapter.let { it == null || it.itemCount >= 10 }) {
+            // Noted before the presenter is called, so even an immediate answer finds it.
+            listEnd.onPageRequested()
             progress.state = END
             // The invalidation is posted because RecyclerView rejects invalidateItemDecorations
             // during a layout or scroll, which is when this callback runs.
@@ -220,4 +251,55 @@
          */
         private const val TAG_CANCEL = "TAG_CANCEL"
     }
+
+    /**
+     * Works out the end of the paged list from the sizes of the delivered lists: a page request
+     * that is answered with a list of the same size has found nothing more to load.
+     *
+     * For example, a request made at 20 items and answered with 30 keeps paging open, while one
+     * made at 30 and answered with 30 ends it.
+     */
+    private class ListEnd {
+
+        /**
+         * Size of the list delivered last, 0 before the first delivery.
+         */
+        private var deliveredCount = 0
+
+        /**
+         * Size of the list when the pending page was requested, null when no page is pending. It
+         * survives a failed page and is then replaced by the next request.
+         */
+        private var requestedAt: Int? = null
+
+        /**
+         * True once a page has added nothing; no further page should be requested then.
+         */
+        var isReached = false
+            private set
+
+        fun onPageRequested() {
+            requestedAt = deliveredCount
+        }
+
+        /**
+         * Only an equal size ends the list. A smaller one means that the contents were replaced,
+         * and a delivery nobody requested a page for says nothing about the end, so both leave
+         * paging open. At worst that costs one more request.
+         */
+        fun onDelivered(count: Int) {
+            isReached = requestedAt == count
+            requestedAt = null
+            deliveredCount = count
+        }
+
+        /**
+         * Opens paging again and drops a pending request, so that the next delivery is not taken
+         * for its answer.
+         */
+        fun forget() {
+            requestedAt = null
+            isReached = false
+        }
+    }
 }
